A progress bar whose colors attribute points at a single color resource instead of an array crashes the layout while it is being inflated. The bar should show that color instead. A colors reference of any other non-array type should fall back to the color attribute rather than failing.

The constructor reads the colors attribute with `getResourceId` and, whenever the id is non-zero, passes it straight to `res.getIntArray(colorsId)`. That call only succeeds for array resources. The attribute only holds a resource id, though, so nothing stops a layout or style from pointing it at something else, such as `@color/...`. Assigning one color to the "colors" attribute is an easy slip, and it makes `getIntArray` throw `Resources.NotFoundException`. The whole view then fails to inflate over what is really a styling choice.

I want to look at the resource's type before using it. `res.getResourceTypeName(colorsId)` returns "array" for both integer arrays and typed arrays, so that case keeps going through `getIntArray` as it does today. When the type is "color", the user plainly meant that color. I resolve it with `res.getColor(colorsId)`, the same deprecated-but-already-used call the file uses for its default. It then becomes the single color handed to the builder. I prefer this to wrapping it in a one-element array for `builder.colors`, because I don't know how the builder treats a one-entry list, while `builder.color` is already the single-color path. Any other type is ignored, and the code falls back to the `color` attribute, matching how an unset colors attribute behaves now. Catching the exception would also stop the crash, but it would quietly drop a color reference that has an obvious meaning.

To keep the branch at the end simple, I introduce a local fallback color. It starts as `color` and is replaced only by a color reference in colors. The final `else` then calls `builder.color` with it. The comment above that branch has to say that a color reference in colors takes the place of the color attribute. A non-empty array still wins over both, and an empty array still falls back.

Take two examples. With colors set to `@color/red` and color set to blue, the view throws during inflation today. Afterwards it draws red. With colors set to an integer array of three values, `builder.colors` gets those three values, both before and after. A test should pin down the color-reference case, an array reference, and a reference to some unrelated type such as a dimension. That last one should end up with the color attribute.

@@ -52,9 +52,17 @@
             // recycling.
             a.recycle();
             int[] colors = null;
+            int fallbackColor = color;
             // 0 means the colors attribute was not set.
             if (colorsId != 0) {
-                colors = res.getIntArray(colorsId);
+                final String colorsType = res.getResourceTypeName(colorsId);
+                if ("array".equals(colorsType)) {
+                    colors = res.getIntArray(colorsId);
+                } else if ("color".equals(colorsType)) {
+                    // A single color given as colors is used instead of the color attribute.
+                    fallbackColor = res.getColor(colorsId);
+                }
+                // Any other resource type is ignored and the color attribute is used.
             }
             final CircularProgressDrawable.Builder builder =
                     new CircularProgressDrawable.Builder(context)
@@ -65,11 +73,11 @@
                     .maxSweepAngle(maxSweepAngle);
 
             // A non-empty color array wins over the single color. An empty array falls back to the
-            // single color.
+            // single color, which is the color referenced by colors when it is not an array.
             if (colors != null && colors.length > 0) {
                 builder.colors(colors);
             } else {
-                builder.color(color);
+                builder.color(fallbackColor);
             }
 
             setIndeterminateDrawable(builder.build());
